The weekday header of the 4x2 calendar widget always shows fixed single Chinese characters ("日", "一" and so on), whatever the device language is. Users on other languages get headers they may not read, and users who prefer the fuller "周一" form cannot choose it. Add a widget setting for the header style: the current single characters (the default, so existing widgets look the same), the "周"-prefixed form, or the device language's short weekday names. When the system language changes, the widget should redraw so the language-based labels follow it without waiting for the next date change.

Today the header row comes from two static arrays. `weekTextIds` holds the seven header TextViews, and `weekNames` holds seven Sunday-first Chinese characters. In `buildRemoteViews` a loop assigns `weekNames[(i + (isStartMonday ? 1 : 0)) % 7]` to column `i`, so the only thing that varies the header labels is the week start. Nothing about the labels themselves can be configured, and they ignore the device locale entirely. This is odd next to the month label, which is formatted with `Locale.getDefault()`.

What I want is a per-widget setting read from `WidgetConfig` in the same way as the other options in this method. It gets three values. "short" keeps today's single characters and is also what an unset or unknown value gives. "prefixed" puts "周" in front of each character. "locale" takes the short weekday names from the device language. The config key is "week_label_style", and the three values sit in public constants next to the arrays so a settings screen can refer to them.

The key point of the design is to keep the rotation logic untouched. I add a static helper, `getWeekLabels(config, locale)`, that always returns a fresh seven-element array in the same Sunday-first order as `weekNames`. The header loop then rotates into that array instead of into `weekNames`. The week-start handling, the colors and the text view ids stay exactly as they are. Only the source of the strings changes. `weekNames` stays public and unchanged, because other code may rely on it, and the helper copies from it rather than handing out the static array. That way no caller can end up mutating shared state through the returned array.

For the locale style I use `DateFormatSymbols.getInstance(locale).getShortWeekdays()` from the standard library, which needs one new import. That array is indexed by the `Calendar` day constants: index 0 is an empty placeholder, and `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) hold the names. So Sunday-first slot `i` reads `shortWeekdays[Calendar.SUNDAY + i]`. If a locale yields a null or empty name for some day, that slot falls back to `weekNames[i]`, so the header never shows a blank cell. I considered calling `Calendar.getDisplayName` per day instead. That means seven lookups where one symbols object does, and it also returns null for missing names, so it is no simpler.

I also weighed replacing `weekNames` with locale names outright whenever the language is not Chinese. That would silently change how existing widgets look, and it would take away the choice from users who set a non-Chinese system language but still want Chinese headers. Keeping "short" as the default means every widget that has no value stored renders exactly as today.

Now two examples. With no value stored and a Monday start, the current code puts "一" in column 0 and "日" in column 6. The new code reads the default "short", copies `weekNames`, and produces the same "一" and "日". With "locale" on an English device and a Monday start, the helper returns {"Sun", "Mon", ..., "Sat"}. Column 0 then gets index 1, "Mon", and column 6 gets index (6 + 1) % 7 = 0, "Sun". With "prefixed" and a Sunday start, column 0 shows "周日" and column 6 shows "周六".

The locale style brings in a new need. The labels only refresh when the widget rebuilds, and right now the only broadcast the widget listens to is `ACTION_DATE_CHANGED`. After a language switch the header would stay in the old language until midnight or until some calendar change happens to trigger the observer. So in `onEnabled` I add `ACTION_LOCALE_CHANGED` to the same `IntentFilter` that is already registered through `ReceiverHelper`. In `dateChangeReceiver` I accept that action alongside the date change and call `refresh()` for both.

`onDisabled` needs no change. It unregisters the same callback instance, and that instance covers both actions now. The zero-padded "MM" month label also profits from the refresh. It uses the default locale too, so it is rebuilt at the same moment.

One side effect is that a language change now refreshes every widget of this type, including ones on the "short" style. That is one extra rebuild per language switch, and a language switch is rare. Checking the style inside the receiver would cost an extra config read in a broadcast path and save almost nothing, so the receiver refreshes unconditionally.

The longer "locale" names, such as "Mon" or "Wed", are wider than one character. The header TextViews keep whatever size the layout gives them. I do not scale them here: the header has no text size call in this method today, so it is left to the layout, and changing that would be a different option.

Several comments become false and need updating. The file header says the receiver handles only date changes and lists what `buildRemoteViews` reads from config. The `onEnabled` comment names only date roll-over as the reason for the broadcast. The `weekTextIds` comment says every build assigns labels from `weekNames`. The `weekNames` comment says the loop rotates into it. The loop comment names `weekNames[1]` and `weekNames[0]`. The receiver comment says every action except `ACTION_DATE_CHANGED` is ignored. I reword each of these to match the new behaviour and leave everything else alone.

Nothing a caller passes today changes. The enum entry still names the same class, the test still places the widget with `new WidgetConfig()`, and an empty config takes the "short" path. That test should therefore see the same header as before. The `@WidgetInfo` annotation, the `observer` field and the public arrays keep their names and their values.

A test should pin down several things. The default and any unknown style value both return `weekNames` content exactly. "prefixed" yields "周日" at index 0 and "周六" at index 6. "locale" with `Locale.ENGLISH` yields "Sun" at index 0 and "Sat" at index 6, Sunday-first. The helper's return is a copy, so writing into it leaves `weekNames` intact. Combined with a Monday start, the rendered column 0 is "Mon" and column 6 is "Sun". A receiver test can check that an `ACTION_LOCALE_CHANGED` intent triggers a refresh and that an unrelated action still does not.

@@ -1,11 +1,11 @@
 /*
  * Renders a 4x2 home-screen widget that shows events from CalendarUtils.query beside a month grid
  * and a large month number, and opens a calendar app on tap. buildRemoteViews does all the drawing
- * and reads colors, sizes, gravity, week start and the event source from WidgetConfig. onEnabled
- * and onResume share the observer field: whichever runs first with calendar permission creates and
- * registers it, and onDisabled releases it along with the date-change receiver. Both the observer
- * and the receiver call refresh, so a change to the provider data or to the date triggers an
- * update.
+ * and reads colors, sizes, gravity, week start, weekday label style and the event source from
+ * WidgetConfig. onEnabled and onResume share the observer field: whichever runs first with calendar
+ * permission creates and registers it, and onDisabled releases it along with the date- and
+ * locale-change receiver. Both the observer and the receiver call refresh, so a change to the
+ * provider data, to the date or to the system language triggers an update.
  */
 package com.jalnezo.widget.calendar;
 
@@ -30,6 +30,7 @@
 import com.yqritc.scalableimageview.ScalableImageView;
 import com.yqritc.scalableimageview.ScalableType;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,13 +79,15 @@
         super(context, widgetId);
     }
 
-    // Watches for date changes so the grid and month label roll over. The calendar-provider
-    // observer is created only if permission is already granted; otherwise onResume can
-    // create it later.
+    // Watches for date changes so the grid and month label roll over, and for language changes so
+    // locale-styled weekday labels follow the system. The calendar-provider observer is created
+    // only if permission is already granted; otherwise onResume can create it later.
     @Override
     public void onEnabled(WidgetConfig config) {
         // 时间改变的广播
         IntentFilter dateChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // A language change rebuilds the widget so locale-styled weekday labels switch over.
+        dateChangeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         // Registered through the shared ReceiverHelper, so onDisabled must pass this same
         // dateChangeReceiver instance to unregister it.
         ReceiverHelper.INSTANCE.register(dateChangeFilter, dateChangeReceiver);
@@ -177,15 +180,49 @@
     public ContentObserver observer;
 
     // The seven weekday header TextViews from left to right; every build assigns them labels from
-    // weekNames.
+    // getWeekLabels.
     public static int[] weekTextIds = new int[]{
             R.id.week_tv_1, R.id.week_tv_2, R.id.week_tv_3, R.id.week_tv_4, R.id.week_tv_5, R.id.week_tv_6, R.id.week_tv_7
     };
-    // Sunday-first labels: index 0 is Sunday and index 6 is Saturday, and the header loop rotates
-    // into this array.
+    // Sunday-first labels: index 0 is Sunday and index 6 is Saturday. getWeekLabels builds the
+    // header labels from this array in the same order.
     public static String[] weekNames = new String[]{
             "日", "一", "二", "三", "四", "五", "六",
     };
+
+    // Config key choosing how the weekday header is labelled; unset or unknown values keep the
+    // single-character labels from weekNames.
+    public static final String KEY_WEEK_LABEL_STYLE = "week_label_style";
+    // Single characters such as "一", the style used when nothing is configured.
+    public static final String WEEK_LABEL_SHORT = "short";
+    // The same characters prefixed with "周", such as "周一".
+    public static final String WEEK_LABEL_PREFIXED = "prefixed";
+    // Abbreviated weekday names of the given language, such as "Mon" in English.
+    public static final String WEEK_LABEL_LOCALE = "locale";
+
+    // Returns a new array of the seven header labels, Sunday-first like weekNames, so the header
+    // loop can rotate into it exactly as it would into weekNames.
+    static String[] getWeekLabels(WidgetConfig config, Locale locale) {
+        String style = config.get(KEY_WEEK_LABEL_STYLE, String.class, WEEK_LABEL_SHORT);
+        String[] labels = new String[7];
+        if (WEEK_LABEL_PREFIXED.equals(style)) {
+            for (int i = 0; i < 7; i++) {
+                labels[i] = "周" + weekNames[i];
+            }
+        } else if (WEEK_LABEL_LOCALE.equals(style)) {
+            // getShortWeekdays is indexed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7);
+            // index 0 is an unused placeholder.
+            String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+            for (int i = 0; i < 7; i++) {
+                String name = shortWeekdays[Calendar.SUNDAY + i];
+                // Fall back to the built-in label if the locale has no name for this day.
+                labels[i] = (name == null || name.isEmpty()) ? weekNames[i] : name;
+            }
+        } else {
+            System.arraycopy(weekNames, 0, labels, 0, 7);
+        }
+        return labels;
+    }
 
     @Override
     public RemoteViewsResult buildRemoteViews(final WidgetContext context) {
@@ -290,10 +327,12 @@
         // The header strip background is the text color at alpha 26 of 255, about 10 percent.
         weekBgHelper.setBackgroundColor(ColorUtils.setAlphaComponent(color, 26));
 
-        // With a Monday start each label shifts by one: column 0 gets weekNames[1] and column 6
-        // gets weekNames[(6 + 1) % 7] = weekNames[0], Sunday.
+        // The labels follow the configured style but are always Sunday-first, so with a Monday
+        // start each label shifts by one: column 0 gets weekLabels[1] and column 6 gets
+        // weekLabels[(6 + 1) % 7] = weekLabels[0], Sunday.
+        String[] weekLabels = getWeekLabels(config, Locale.getDefault());
         for (int i = 0; i < 7; i++) {
-            views.setTextViewText(weekTextIds[i], weekNames[(i + (isStartMonday ? 1 : 0)) % 7]);
+            views.setTextViewText(weekTextIds[i], weekLabels[(i + (isStartMonday ? 1 : 0)) % 7]);
             views.setTextColor(weekTextIds[i], color);
         }
 
@@ -366,13 +405,14 @@
         return views;
     }
 
-    // A single callback instance lets register and unregister use the same object; any action
-    // other than ACTION_DATE_CHANGED is ignored.
+    // A single callback instance lets register and unregister use the same object; actions other
+    // than ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED are ignored.
     public final ReceiverHelper.ReceiverCallback dateChangeReceiver = new ReceiverHelper.ReceiverCallback() {
         @Override
         public void onReceive(Context context, Intent i) {
             String action = i.getAction();
-            if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                 Calendar4x2Widget.this.refresh();
             }
         }
